An OrRecurrence can say that a date holds and can list the upcoming dates, but never which of its combined recurrences is responsible. A screen showing a schedule such as "Mondays or the fifth of the month" cannot explain why a day is on it without re-walking the children and repeating the merge itself. Callers should be able to ask which combined recurrences include a given date, and to get the upcoming dates together with the recurrences that gave each one. Existing date results, text and XML must stay as they are.

An OR answers a yes or no question, and today that is all it answers. The opening comment describes it plainly: includesDate stops at the first match, and getNextDates merges the children's dates into one sorted, trimmed list. Both operations have the children in hand while they work and both drop the knowledge of which child spoke. For a plain membership check that is fine, but anyone who wants to explain a date to a user is left without an answer.

The loss in getNextDates has a precise spot. Inside the loop over a child's results, each date is put into resultsMap under its toStringByDay key. At that moment the variable recurrence still names the child, but only the date goes into the map. When a second child gives the same day, its date replaces the earlier one, since the one put last wins, and nothing remains to show that two children agreed on that day.

Take a child A that matches Mondays and a child B that matches the fifth of the month, asked from 1 January 2026 to 13 January 2026 with a count of zero. A gives the 5th and the 12th, B gives the 5th. The present loop puts three dates under two keys, so the caller receives the 5th and the 12th and cannot tell that the 5th comes from both. With the sources recorded as well, the 5th maps to A and B, and the 12th maps to A alone.

There are two distinct questions here, so I want two methods. One takes a single date and returns the children that include it, which I call getMatchingRecurrences. The other takes the same three arguments as getNextDates and returns an ordered map from each date to its children, which I call getNextDateSources. Folding both into one call would force somebody with a single date to invent a range around it.

The tempting shortcut for the second question is to call getNextDates and then run the single-date check on every date that comes back. It is shorter, but it asks every child about every date after the children have already produced them, and it relies on each child's includesDate agreeing exactly with its own getNextDates, time of day included. If some child disagreed, a date could come back with no source at all. Recording the child at the point where its date enters the merge cannot produce that gap.

So the merge moves into a private method, mergeNextDates, which takes an extra map from day key to children and fills it as it goes. getNextDates passes a fresh map and ignores it afterwards. I prefer that to accepting null for "not wanted", because it leaves a single path through the loop at the price of a few small lists. The dates still enter resultsMap exactly as they do now, so existing callers get the same days. A test already combines two children and calls getNextDates with a count of zero, and it keeps compiling and getting the same list.

The bookkeeping uses the same dateString that resultsMap uses. That matters, because the two maps then agree by construction on what counts as one day, and every date that comes out of the merge has a list waiting under its key. Children are walked one at a time, so comparing with the last entry in the list is enough to stop a child that gives the same day twice from appearing twice. Comparing by identity is deliberate, as two separate children that happen to be equal are still two children.

The count deserves a thought, since each child is asked for at most count dates. Could a child share a day that survives the trim and yet not report it? If a day is among the first count days of the union, then fewer than count days come before it in any one child, so that child reports it too. This assumes each child returns its earliest dates first, which the existing merge probably depends on already. Days that the trim drops never reach the new map, because it is built only from the dates that mergeNextDates returns.

For the result I choose a LinkedHashMap, so that iterating over it follows the sorted order of the dates. A plain HashMap would lose that order. Keying by Calendar saves the caller from parsing a day string, but a Calendar is mutable and its hash follows its value, so altering a key in place breaks later lookups. I would rather state that in the method's comment than hand out string keys whose format belongs to toStringByDay.

The single-date method has one difference from includesDate that needs saying. Because includesDate stops at the first match, an invalid child placed after a matching one is never consulted. To list every match, the new method has to ask all of them, so the same combination can throw InvalidRecurrenceException here while includesDate returns true. Swallowing the exception would quietly give an incomplete explanation, so I let it propagate and document it. With no children the loop never runs and the list is empty.

Both methods return the child objects themselves, in fresh lists, which follows what getCombinedItems already does: changing the list leaves the recurrence alone while the children are shared. That is also what makes the answer useful, because a caller can recognise a child it added or ask it for its own text. Nothing is stored on the instance, so the class gains no field and the bound and hand-built XML have nothing new to carry. The two descriptive comments at the top should mention the new questions.

Tests should pin the example above, with the 5th giving A then B and the 12th giving A only, and check that the keys in order equal what getNextDates returns for the same arguments, both with a count of zero and with a small positive one. For a single date, the 5th should give both children, the 12th just A, and the 6th an empty list. A final case with a matching child followed by one that throws would fix the difference from includesDate.

@@ -3,7 +3,8 @@
  * in one ordered list, filled through add, the setter or JAXB field binding. Each operation walks
  * that list in insertion order and delegates to every child. includesDate stops at the first
  * match, getNextDates merges the children's dates into one sorted, trimmed list, and the text and
- * XML forms join or wrap each child's output. copy deep-copies the children through copyFrom.
+ * XML forms join or wrap each child's output. getMatchingRecurrences and getNextDateSources tell
+ * which children stand behind a date. copy deep-copies the children through copyFrom.
  */
 package com.ralnoro.scheduler.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Recurrence that combines several recurrences; a date is included when any of
- * the combined recurrences includes it.
+ * the combined recurrences includes it. It can also tell which of them are
+ * responsible for a date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrRecurrence", propOrder = { //
@@ -124,6 +127,32 @@
 	@Override
 	public List<Calendar> getNextDates(Calendar queryDate, Calendar endQueryDate, int count)
 			throws InvalidRecurrenceException {
+		// Only the dates are wanted here, so the record of their sources is dropped.
+		return mergeNextDates(queryDate, endQueryDate, count, new HashMap<String, List<IRecurrenceInfo>>());
+	}
+
+	/**
+	 * Returns the same dates as getNextDates, in the same order, each mapped to
+	 * the combined recurrences that gave it. Every date has at least one source,
+	 * and sources are listed in the order they were added. The keys are mutable,
+	 * so changing one in place breaks later lookups in the map.
+	 */
+	public Map<Calendar, List<IRecurrenceInfo>> getNextDateSources(Calendar queryDate, Calendar endQueryDate,
+			int count) throws InvalidRecurrenceException {
+		Map<String, List<IRecurrenceInfo>> sourcesByDay = new HashMap<String, List<IRecurrenceInfo>>();
+		List<Calendar> dates = mergeNextDates(queryDate, endQueryDate, count, sourcesByDay);
+		// Linked, so iteration follows the order of the merged dates.
+		Map<Calendar, List<IRecurrenceInfo>> dateSources = new LinkedHashMap<Calendar, List<IRecurrenceInfo>>();
+		for (Calendar date : dates) {
+			dateSources.put(date, sourcesByDay.get(toStringByDay(date)));
+		}
+		return dateSources;
+	}
+
+	// Merges the children's dates and fills sourcesByDay, keyed by toStringByDay, with the children
+	// that gave each day. Days trimmed from the returned list keep their entry in sourcesByDay.
+	private List<Calendar> mergeNextDates(Calendar queryDate, Calendar endQueryDate, int count,
+			Map<String, List<IRecurrenceInfo>> sourcesByDay) throws InvalidRecurrenceException {
 		List<Calendar> returnList = new ArrayList<Calendar>();
 		// Keyed by toStringByDay, so dates from different children that give the same string
 		// collapse into one entry, and the one put last wins.
@@ -136,6 +165,17 @@
 			for (Calendar date : results) {
 				String dateString = toStringByDay(date);
 				resultsMap.put(dateString, date);
+
+				List<IRecurrenceInfo> sources = sourcesByDay.get(dateString);
+				if (sources == null) {
+					sources = new ArrayList<IRecurrenceInfo>();
+					sourcesByDay.put(dateString, sources);
+				}
+				// Children are walked one at a time, so a child that gives the same day twice
+				// can only be the last entry.
+				if (sources.isEmpty() || sources.get(sources.size() - 1) != recurrence) {
+					sources.add(recurrence);
+				}
 			}
 		}
 		returnList.addAll(resultsMap.values());
@@ -199,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Returns the combined recurrences that include the date, in the order they
+	 * were added, or an empty list when none does. Unlike includesDate this asks
+	 * every combined recurrence, so an invalid one raises
+	 * InvalidRecurrenceException even when an earlier one matches.
+	 */
+	public List<IRecurrenceInfo> getMatchingRecurrences(Calendar queryDate) throws InvalidRecurrenceException {
+		// A new list, but the child objects in it are shared with this recurrence.
+		List<IRecurrenceInfo> matches = new ArrayList<IRecurrenceInfo>();
+		for (AbstractRecurrence recurrence : combinedRecurrencesDataBinding) {
+			if (recurrence.includesDate(queryDate)) {
+				matches.add(recurrence);
+			}
+		}
+		return matches;
+	}
+
 	public List<IRecurrenceInfo> getCombinedItems() {
 		// A new list, so adding or removing here leaves this recurrence alone, though the child
 		// objects are shared.
